When a reminder cannot be turned into JSON, saving it throws, but the store has already changed its in-memory list and cancelled the alarms of the reminder being replaced. The list then holds something that was never stored, `getReminders` reports it, and every later save or remove fails on the same entry until the app restarts. The stored reminder's alarms are also silently gone.

A failed save or remove should leave the store exactly as it was. The list, the stored data and the alarms should stay untouched, so one bad reminder cannot block all further changes.

Today `save` takes the loaded list itself and changes it in place. For every entry with the same id, it calls `cancel` on the old entry and then puts the new reminder in its slot. Only after that does it call `write`. `remove` works the same way: it cancels and removes entries from the live list, then writes. `write` serialises the whole list and throws an `IllegalStateException` when any `toJson` call throws a `JSONException`. The comment there promises the failure comes "before anything is stored". That is true for the cache store but not for the in-memory list or the alarms, which have already changed.

Take a concrete case. The store holds A (id "a") and B (id "b"), and the caller saves C (id "c"), whose `toJson` throws. Under the present lines the list becomes [A, B, C] and `write` throws. The field `reminders` still points to that list, so `getReminders` now returns three entries while the cache store holds two. Worse, every later `save` or `remove` ends in `write`, which walks the whole list, reaches C again and throws again. The store is stuck until C happens to be removed or the process restarts.

The replacement case is worse. Suppose A2 has id "a" and fails to serialise. The present code cancels A's alarms, puts A2 in the list, and then `write` throws. The stored data still says A, but A's alarms are gone and nothing reschedules them. The user loses the reminder's notifications without any visible error.

The fix is to make the change all or nothing. `save` and `remove` should work on a copy of the loaded list and collect the entries they replace or drop. `write` takes the list to store and puts it in place as `reminders` only after `store.put` has run. Old alarms are cancelled only once the write has succeeded, and `schedule` runs after that as before. If serialising throws, the copy is discarded, `reminders` still refers to the old list, and no alarm has been touched. The exception still reaches the caller unchanged, which the existing comment in `write` relies on.

I considered catching the exception in `save` and undoing the list change by hand. That would mean restoring each replaced slot or dropping the appended one, and alarms cannot be uncancelled. The old reminder would have to be scheduled again, possibly with times already past. Working on a copy avoids all of that and keeps the order "stored before its alarms are set", now extended to "before old alarms are cancelled".

The order of alarm work stays correct. `schedule(reminder)` already begins with `cancel(reminder)`, which covers the indices of the new reminder under the same id. Cancelling the replaced entries first still covers the case where the old reminder had more moments than the new one. Moving those cancels after the write only changes when they happen, not which alarms end up set. Everything still runs under the instance lock, so nothing can observe the copy before it is stored. `getReminders` keeps returning a fresh copy, so callers that iterate it and call `remove` behave as today.

With the new lines, the first example leaves the store at [A, B] after the exception, with both reminders' alarms intact. A later `save` of a valid reminder writes normally. In the replacement example, A stays in memory and on disk, and its alarms remain set. For valid input nothing changes: the same list is stored, the same alarms are cancelled and set, and `notifyChanged` fires as before.

A test should pin this down. It would save a reminder whose serialisation fails and expect the `IllegalStateException`. Then it would check that `getReminders` has the same size as before and that `get` on the failing id returns null. Finally it would save and remove a valid reminder to show the store is not blocked. A second case should replace an existing reminder with a failing one and check that the stored entry is still the original. The existing save and remove tests should pass unchanged.

@@ -77,17 +77,20 @@
         return reminders;
     }
 
-    private void write() {
+    private void write(List<Reminder> list) {
         JSONArray array = new JSONArray();
         try {
-            for (Reminder reminder : load()) {
+            for (Reminder reminder : list) {
                 array.put(reminder.toJson());
             }
         } catch (JSONException e) {
-            // A reminder that cannot be turned into JSON fails before anything is stored.
+            // A reminder that cannot be turned into JSON fails before anything is stored, and the
+            // loaded list is left as it was.
             throw new IllegalStateException(e);
         }
         store.put(KEY_REMINDERS, array.toString());
+        // Only a list that was stored becomes the loaded one.
+        reminders = list;
     }
 
     public synchronized List<Reminder> getReminders() {
@@ -111,22 +114,25 @@
      * @param notify whether the push screens are told about the change
      */
     public synchronized void save(Reminder reminder, boolean notify) {
-        List<Reminder> list = load();
-        boolean replaced = false;
+        // Changes a copy, so a reminder that cannot be stored leaves the list and alarms as they were.
+        List<Reminder> list = new ArrayList<>(load());
+        List<Reminder> replaced = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Every entry with the same id is replaced and its alarms cancelled; a reminder
-            // without an id is always appended.
+            // Every entry with the same id is replaced; a reminder without an id is always
+            // appended.
             if (list.get(i).id != null && list.get(i).id.equals(reminder.id)) {
-                cancel(list.get(i));
+                replaced.add(list.get(i));
                 list.set(i, reminder);
-                replaced = true;
-            }
-        }
-        if (!replaced) {
+            }
+        }
+        if (replaced.isEmpty()) {
             list.add(reminder);
         }
-        // Stored before its alarms are set.
-        write();
+        // Stored before the alarms of replaced entries are cancelled and its own alarms are set.
+        write(list);
+        for (Reminder old : replaced) {
+            cancel(old);
+        }
         schedule(reminder);
         if (notify) {
             notifyChanged();
@@ -134,16 +140,20 @@
     }
 
     public synchronized void remove(Reminder reminder) {
-        List<Reminder> list = load();
+        List<Reminder> list = new ArrayList<>(load());
+        List<Reminder> removed = new ArrayList<>();
         // Runs backwards so removing an entry does not shift those still to be checked; an entry
         // matches by identity or by an equal non-null id.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i) == reminder || (reminder.id != null && reminder.id.equals(list.get(i).id))) {
-                cancel(list.get(i));
-                list.remove(i);
-            }
-        }
-        write();
+                removed.add(list.remove(i));
+            }
+        }
+        // Stored before the alarms of the removed entries are cancelled, so a failed write keeps them.
+        write(list);
+        for (Reminder old : removed) {
+            cancel(old);
+        }
         notifyChanged();
     }
 
